Parental ratings are attached to recordings in a fragile way. When the category holds two rows for the same content, only the first recording of that content gets ratings, rating level and channel name, while its duplicates stay bare. Every content id, repeated ones included, goes into one single live content lookup, however long the list grows. A single bad live content also ends the whole pass and leaves the remaining recordings unrated. Every recording of a content should get that content's ratings. The lookup should stay bounded in size, and a failure should cost only the recordings it concerns.

Today clientToAvsBean builds the recording list from the content rows. For every non-null row it also pushes the content id onto extIdList, and that id is the same string it stores as the recording's RecordID. After the loop, setPcExtRating receives the whole result and that list. It makes one call to LiveContentDAO.getLiveContentsFromExternalId with every collected id. Then, for each returned live content, it walks the recording list and updates the first recording whose RecordID equals the live content's external id, and breaks out.

That break is the main defect. A content id that appears in two rows yields two recordings with the same RecordID, but each live content stops at the first of them, so the second one never gets extended ratings, a rating level or a channel name. Every later live content with the same external id breaks on that same first recording again. Duplicated rows in a category are plausible, so part of the list quietly lacks parental data that exists for it.

The id list has duplicates of its own, because extIdList is filled once per row, not once per content. The comment in the loop says the ids are passed as they are and that the lookup binds them. So a long category means one lookup with one bound parameter per row, repeats included. Probably the DAO builds an IN list, and such lists have practical size limits in many databases. If the lookup fails, the single try in setPcExtRating logs 3021 and no recording gets any rating at all.

The same single try also covers the per-live work. If getLIVEPcExtendedRatings throws for one live content, or a live content in the list is null, the exception leaves both loops. Live contents that come later in the list are never applied, even though nothing is wrong with them. The header comment of the class describes this only as ratings being left unset. It does not say how much a single failure costs.

The matching is quadratic, as the method's own comment says: every live content scans the recordings. That is the least serious issue, but it comes from the same structure.

I want an index from RecordID to every recording that carries it, built while the list is built. I will use a LinkedHashMap<String, List<RecordingExtended>> in clientToAvsBean, named recordingsById. Each recording is put under its RecordID right after it is added to the result list. The keys then serve directly as the deduplicated id list for the lookup, in the order each id first appears. So extIdList disappears from clientToAvsBean, and setPcExtRating takes the map instead of the result and the list. setPcExtRating is private, so changing its signature breaks nothing outside.

The index replaces the scan. A live content finds its recordings with recordingsById.get(live.getExternalContentId()), and every recording in that list is updated. The old match used RecordID.equals(externalContentId), and a HashMap lookup keyed by String compares the same way: a String key matches only an equal String. When the external id is null or has no entry, the map returns null and nothing changes, as before. The per-recording work moves into a small helper, applyLiveRatings. It keeps the old rules exactly: the extended ratings are set on every match, and the level and channel name only when present. I still call getLIVEPcExtendedRatings once per recording rather than once per live content, so no two recordings share one ratings object that a later change might mutate. The helper declares throws Exception, because I do not know whether that ContentUtil call declares checked exceptions.

For the lookup I split the distinct ids into batches of at most LIVE_LOOKUP_BATCH_SIZE, which is a new private constant set to 500. Each batch goes to getLiveContentsFromExternalId as a fresh ArrayList copied from a subList, so the DAO never holds a view onto my list. I considered keeping a single lookup and only deduplicating. But that leaves the size unbounded for a large category. Batching costs one extra call per 500 distinct ids and keeps every call the same shape as today's.

Error isolation works at two levels. Each batch has its own try. A failure in the lookup, or a null list coming back, is logged with 3021 as today, and only that batch's recordings stay unrated. The next batch still runs. Inside a batch, each live content has its own try around applyLiveRatings and the id lookup, so a failing live content is logged with 3021 and the loop moves to the next one. Updates already made are kept, as the old comment promised. I am deliberately not adding a separate null check on the returned list: the NPE inside the batch try keeps today's behaviour of logging that case.

The ordering semantics for conflicting live contents stay as they were. If two live contents share an external id, both are applied in list order, and the later one overwrites the earlier one's values. The old code did the same on the first recording. Only batches introduce a new order, and since every id sits in exactly one batch, all live contents for one id come from the same batch.

An example: rows with content ids 7, 7 and 9, with live contents whose external ids are "7" and "9". Today extIdList is ["7","7","9"] and one lookup runs. The first recording with RecordID "7" and the recording "9" get ratings, and the second "7" recording gets none. With the index, recordingsById is {"7": two recordings, "9": one recording} and the lookup receives ["7","9"]. All three recordings get ratings, and the output order of the recording list does not change, because the list itself is built as before.

A second example: a category with 1,200 distinct content ids. Today that is one lookup with 1,200 ids, and if it throws, no recording has ratings. Under the new lines it becomes three lookups of 500, 500 and 200 ids. If the second one throws, only the recordings for ids 501 to 1,000 lack ratings, and the other 700 are enriched. An empty index, because no rows or all rows were null, returns before any lookup, which matches today's skip on an empty list.

Several comments become false and must change. The in-loop remark that ids are passed as they are goes away together with extIdList.add. The remark before the setPcExtRating call no longer speaks of a single lookup. The method's javadoc about scanning and ending the pass is rewritten. The class header now says that every recording whose content id matches gets the ratings, and what a failure costs. The imports gain LinkedHashMap and Map. Math.min is in java.lang.

A test should pin down a few cases. Duplicate content rows all receive the same ratings, level and channel name. The lookup receives each id once. More than 500 distinct ids produce more than one lookup call, none larger than 500. A throwing lookup for one batch still leaves other batches enriched. A live content whose ratings call throws does not stop the following live contents. A live content without a pc level bean or channel still gets its extended ratings set, and the level and channel name stay unset.

@@ -2,9 +2,10 @@
  * Builds a recording list response for a request. retrieveData checks two request values as a
  * recording type and status, then converts a RecordingResult with a fixed info message into a
  * RecordingResultExtended. The recordings come from the content rows of a configured category, not
- * from that result. setPcExtRating then adds parental ratings, rating level and channel name from
- * live contents whose external id equals a recording's content id. Failures are logged and give
- * null, except in setPcExtRating, where they only leave ratings unset.
+ * from that result. setPcExtRating then adds parental ratings, rating level and channel name to
+ * every recording whose content id equals the external id of a live content. Failures are logged
+ * and give null, except in setPcExtRating, where a failing lookup batch or live content only
+ * leaves the ratings of its own recordings unset.
  */
 package com.accenture.avs.be.gateway;
 
@@ -26,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class GetRecordingListGateway extends GenericGateway {
 
 	private static Logger logger = Logger.getLogger(GetRecordingListGateway.class);
+
+	/** Largest number of distinct content ids bound in one live content lookup. */
+	private static final int LIVE_LOOKUP_BATCH_SIZE = 500;
 
 	public GetRecordingListGateway(TenantConfigurator tenantConfigurator) {
 		setConfiguratorValues(tenantConfigurator);
@@ -66,7 +72,9 @@
 		recExt.setSuccess(rec.isSuccess());
 		recExt.setListOfSeriesRecordings(rec.getListOfSeriesRecordings());
 		recExt.setListOfRecordings(new ArrayList<RecordingExtended>());
-		List<String> extIdList = new ArrayList<String>();
+		// Recordings grouped by their RecordID, in the order the ids first appear. The keys are the
+		// ids sent to the live content lookup, so a content id repeated in the rows is looked up once.
+		Map<String, List<RecordingExtended>> recordingsById = new LinkedHashMap<String, List<RecordingExtended>>();
 		
 		Category category = null;
 		// A null category makes the next line throw, and this method then logs the error and
@@ -118,8 +126,6 @@
 					recordingExt.setTrickplayEnabled(true);
 					recordingExt.setUserStartTimeMarker(2222222);
 					recordingExt.setUserStopTimeMarker(3333333);
-					// Content ids are passed as they are to the live content lookup, which binds them.
-					extIdList.add(content.getContentId().toString());
 					
 					String programMetaData ="Metadata for content : " + content.getContentId();
 			  	 	if (programMetaData != null && programMetaData.length() > 0) {
@@ -136,12 +142,21 @@
 			  	 	}				
 					
 					recExt.getListOfRecordings().add(recordingExt);
+					// Every recording is indexed under its RecordID, so all recordings of one content
+					// receive the ratings of that content.
+					String recordId = recordingExt.getRecordID();
+					List<RecordingExtended> sameId = recordingsById.get(recordId);
+					if (sameId == null) {
+						sameId = new ArrayList<RecordingExtended>();
+						recordingsById.put(recordId, sameId);
+					}
+					sameId.add(recordingExt);
 				}
 			}
 		}
-		// Ratings are added after the whole list is built, so a single lookup covers every
-		// collected content id.
-		setPcExtRating(recExt, extIdList);
+		// Ratings are added after the whole list is built, so the lookups cover every collected
+		// content id, each id once, in batches of at most LIVE_LOOKUP_BATCH_SIZE ids.
+		setPcExtRating(recordingsById);
 		return recExt;
 		}catch(Exception e){
 			LogUtil.errorLog(logger,systemMessages.ERROR_BE_ACTION_300_GENERIC_ERROR,e);
@@ -150,37 +165,59 @@
 	}
 	
 	/**
-	 * Each live content scans the recordings, so the cost grows with live contents times
-	 * recordings. An empty id list skips the lookup. Any exception is logged with 3021 and ends
-	 * the pass, and the updates already made are kept.
+	 * Adds parental ratings, rating level and channel name to the indexed recordings. The distinct
+	 * content ids are looked up in batches of at most LIVE_LOOKUP_BATCH_SIZE ids, so the number of
+	 * ids bound per lookup stays bounded however many rows the category has. Each live content finds
+	 * its recordings through the index instead of scanning the whole list, and every recording whose
+	 * RecordID equals the external content id is updated, not only the first one. An empty index
+	 * skips the lookup. A failing batch is logged with 3021 and leaves only its own recordings
+	 * without ratings; a failing live content is logged with 3021 and the next one is still applied.
+	 * The updates already made are kept.
 	 */
-	private void setPcExtRating(RecordingResultExtended recExt, List<String> extIdList){
-		try{
-			if(extIdList != null && extIdList.size()>0){
-				List<LiveContent> liveContentList = LiveContentDAO.getLiveContentsFromExternalId(extIdList, tenantConfigurator);
+	private void setPcExtRating(Map<String, List<RecordingExtended>> recordingsById){
+		if(recordingsById == null || recordingsById.isEmpty()){
+			return;
+		}
+		List<String> extIdList = new ArrayList<String>(recordingsById.keySet());
+		for(int from = 0; from < extIdList.size(); from += LIVE_LOOKUP_BATCH_SIZE){
+			int to = Math.min(from + LIVE_LOOKUP_BATCH_SIZE, extIdList.size());
+			// A copy of the slice, so the lookup gets an independent list of ids.
+			List<String> batch = new ArrayList<String>(extIdList.subList(from, to));
+			try{
+				List<LiveContent> liveContentList = LiveContentDAO.getLiveContentsFromExternalId(batch, tenantConfigurator);
 				Iterator<LiveContent> itLiveList = liveContentList.iterator();
 				while(itLiveList.hasNext()) {
 					LiveContent live = itLiveList.next();
-					Iterator<RecordingExtended> it = recExt.getListOfRecordings().iterator();
-					while (it.hasNext()){					
-						RecordingExtended recordingExt = it.next();
-						// The match is on the RecordID (the content id) set above. Only the first
-						// matching recording per live content is updated.
-						if(recordingExt.getRecordID().equals(live.getExternalContentId())){
-							recordingExt.setPcExtendedRatings(ContentUtil.getLIVEPcExtendedRatings(live, tenantConfigurator));
-							// Level and channel name are set only when present; the extended
-							// ratings are set on every match.
-							if(live.getPcLevelBean()!=null)
-								recordingExt.setPcLevelEpg(live.getPcLevelBean().getValue());
-							if(live.getChannel()!=null)
-								recordingExt.setChannelName(live.getChannel().getName());
-							break;
-						}						
+					try{
+						// The match is on the RecordID (the content id) set above.
+						applyLiveRatings(live, recordingsById.get(live.getExternalContentId()));
+					}catch(Exception e){
+						LogUtil.errorLog(logger,systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR,e);
 					}
 				}
+			}catch(Exception e){
+				LogUtil.errorLog(logger,systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR,e);
 			}
-		}catch(Exception e){
-			LogUtil.errorLog(logger,systemMessages.ERROR_BE_ACTION_3021_EXECUTE_REQUEST_ERROR,e);
+		}
+	}
+
+	/**
+	 * Copies the ratings of one live content to every recording indexed under its external content
+	 * id. Level and channel name are set only when present; the extended ratings are set on every
+	 * recording. A live content without indexed recordings changes nothing.
+	 */
+	private void applyLiveRatings(LiveContent live, List<RecordingExtended> recordings) throws Exception{
+		if(recordings == null){
+			return;
+		}
+		Iterator<RecordingExtended> it = recordings.iterator();
+		while(it.hasNext()){
+			RecordingExtended recordingExt = it.next();
+			recordingExt.setPcExtendedRatings(ContentUtil.getLIVEPcExtendedRatings(live, tenantConfigurator));
+			if(live.getPcLevelBean()!=null)
+				recordingExt.setPcLevelEpg(live.getPcLevelBean().getValue());
+			if(live.getChannel()!=null)
+				recordingExt.setChannelName(live.getChannel().getName());
 		}
 	}
 
